The video selection adapter knows the list size, the selected row and the episode that is playing, yet it offers no way to move from one episode to the next. Every view that wants "next episode", "previous episode" or arrow-key style stepping has to read the count, do its own bounds checks and call the setters in the right order. The adapter should be able to step the play index and the selection by an offset, optionally wrapping around at the ends. It should say whether a neighbour exists and let a player hear when the playing episode changes.

Today the adapter is a thin shell. `getCount` reports the size of `mData.list`, treating a null bean or null list as empty. `setSelectPosition` and `setCurrPlayIndex` store an int, push it into the `BaseListItemData` object and call `notifyDataSetChanged`. Nothing in the adapter relates those two indices to the list length or to each other. It is the only object that holds the count, the selected row and the playing index together, but it does nothing with that combination.

The selection widgets show the cost of this. One of them calls `adapter3.setCurrPlayIndex(position)` and then `adapter3.setSelectPosition(position)` by hand, which is exactly the "play this episode and highlight it" operation. A "play next episode" action would have to compute `getCurrPlayIndex() + 1`, compare it against `getCount()`, decide what happens at the end and then make those same two calls in that order. Each view that wants it would write its own version, and they would drift apart on the boundary cases.

So the adapter should own episode stepping. I want a validity check for a position, a private routine that turns a starting index and a step into a target index or -1, and public operations built on it. `hasNextPlay` and `hasPreviousPlay` report whether a neighbour exists. `playNext`, `playPrevious` and a general `stepPlayIndex(int)` move the playing episode. `moveSelection(int)` moves only the highlight. A loop flag decides whether running off either end wraps around or stops. A listener interface is notified when the play index actually changes, so a player can start the new episode without polling the adapter.

The target computation is the core of the feature. If `getCount()` is 0 there is nowhere to go, so it returns -1. Otherwise the target is `from + step`. With looping on, I take `target %= count` and add `count` if the result is negative, because Java's remainder keeps the sign of the dividend. With looping off, the target is returned only if `isValidPosition` accepts it, meaning `0 <= target < getCount()`, and -1 otherwise. Using -1 as the "no move" value matches the invalid-position convention the list widgets already use.

Here is a concrete case: a list of 5 episodes with `currPlayIndex` at 4. With the present code there is no operation at all, so the caller works it out. With the new code and looping off, `playNext` computes 5, finds it outside 0..4, returns false and changes nothing, no setter runs and no redraw happens. With looping on, 5 % 5 is 0, so the adapter plays and selects episode 0 and returns true. `hasNextPlay` answers false and true respectively for the same state.

A second case at the other end: `currPlayIndex` 0, step -1. Without looping the target -1 is invalid and `playPrevious` returns false. With looping, -1 % 5 is -1, adding 5 gives 4, so it wraps to the last episode. A large step such as +12 with looping from index 1 gives 13 % 5 = 3, so multi-item jumps from a page key also behave.

`stepPlayIndex` reuses the existing setters rather than writing the fields directly. It calls `setCurrPlayIndex(target)` and then `setSelectPosition(target)`, the same order the widget uses today. That keeps the item object in sync, because each setter updates `mItemData` before redrawing. The cost is two `notifyDataSetChanged` calls instead of one. For an episode list that is negligible, and it avoids a second path that could forget to update the item object.

The listener lives in `setCurrPlayIndex`. I remember the old index, store the new one, update the item object and redraw as before. Then, only if a listener is registered and the index really changed, I call `onPlayIndexChanged(oldIndex, newIndex)`. The listener field starts as null, so every existing caller of `setCurrPlayIndex` sees exactly today's behaviour: same stored value, same item update, same redraw, and no extra call. Passing the same index again, for example a step of 0 on a valid index, does not fire the listener, which avoids restarting an episode that is already playing.

I considered clamping inside `setSelectPosition` and `setCurrPlayIndex` instead. It is tempting, since the setters accept any int. But a caller passes `lv_third.getSelectedItemPosition()` straight in, and that can legitimately be -1. Clamping it would change what the item object receives and so change how existing rows draw. The new operations validate their own targets and leave the raw setters alone. I also considered routing the change notice through `BaseListItemData`, but I would be guessing at that class's API. The adapter can expose its own small interface without depending on anything else.

Odd starting states need thought. `currPlayIndex` defaults to 0, but a caller may have stored -1. Stepping +1 from -1 gives 0, which is valid with or without looping, so "next" from no episode starts the first one, a reasonable outcome. Stepping -1 from -1 without looping gives -2 and is refused. With looping it becomes -2 % 5 = -2, plus 5 = 3. That is well defined, if unusual, and stays inside the list. A null `mData` goes through `getCount`, which already returns 0, so every stepping call returns false instead of touching `mData.list`.

The existing behaviour that callers rely on does not change. `getItem`, `getView`, `setSelected`, the constructor's image-loader setup and the nested `VideoImageTitleBean` are untouched. Looping is off by default, so nothing wraps unless a view asks for it. The file's opening comment describes what the adapter does, so it gets one sentence about stepping and the listener to stay accurate.

Tests should pin down the boundary arithmetic. With 5 items and looping off: `playNext` from 4 returns false and leaves both indices at 4, and `playPrevious` from 0 returns false. With looping on: next from 4 lands on 0, previous from 0 lands on 4, and a step of +12 from 1 lands on 3. `moveSelection` must change `getSelctPosition` but not `getCurrPlayIndex`. The listener must receive (4, 0) on a wrapping next, and must not be called when `setCurrPlayIndex` is given the current value. An adapter built with a null bean must answer false to every `has…` and step call.

The change does not touch the item objects or the selection widgets. Those views can adopt `playNext` and the listener at their own pace, since all their present calls still compile and behave as they do now.

@@ -1,9 +1,11 @@
 /*
  * Adapter for video rows whose drawing is handed entirely to a BaseListItemData object. The
  * adapter holds the ListVideoBean for counting and item lookup. It forwards selection, play index
- * and focus changes to that object before asking the list to redraw. Construction also sets up the
- * shared image loader if nothing has initialized it yet. A nested bean groups an image address, a
- * title and a subtitle.
+ * and focus changes to that object before asking the list to redraw. It can also step the play
+ * index or the selection by an offset, optionally wrapping around at the ends, and tells a
+ * registered listener when the play index changes. Construction also sets up the shared image
+ * loader if nothing has initialized it yet. A nested bean groups an image address, a title and a
+ * subtitle.
  */
 package com.ixraren.ottplayer.ui.list.adapter;
 
@@ -34,6 +36,10 @@
     private int selectPosition;
     // 当前播放索引
     private int currPlayIndex;
+    // 是否循环切换(到达末尾后回到开头)
+    private boolean mLoop;
+    // 播放索引变化监听
+    private OnPlayIndexChangeListener mPlayIndexListener;
 
     /**
      * 构造函数.
@@ -79,6 +85,15 @@
         return position;
     }
 
+    /**
+     * 判断位置是否在列表范围内.
+     * @param position
+     * @return
+     */
+    public boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return mItemData.getView(position, convertView, parent, mContext);
@@ -105,9 +120,13 @@
 
     @Override
     public void setCurrPlayIndex(int position) {
+        int oldIndex = currPlayIndex;
         currPlayIndex = position;
         mItemData.setCurrPlayIndex(currPlayIndex);
         notifyDataSetChanged();
+        if (mPlayIndexListener != null && oldIndex != currPlayIndex) {
+            mPlayIndexListener.onPlayIndexChanged(oldIndex, currPlayIndex);
+        }
     }
 
     /**
@@ -120,6 +139,113 @@
     }
 
     /**
+     * 设置是否循环切换.
+     * @param loop
+     */
+    public void setLoop(boolean loop) {
+        mLoop = loop;
+    }
+
+    /**
+     * 是否循环切换.
+     * @return
+     */
+    public boolean isLoop() {
+        return mLoop;
+    }
+
+    /**
+     * 设置播放索引变化监听.
+     * @param listener
+     */
+    public void setOnPlayIndexChangeListener(OnPlayIndexChangeListener listener) {
+        mPlayIndexListener = listener;
+    }
+
+    /**
+     * 计算偏移后的位置, 无法移动时返回-1.
+     * @param from
+     * @param step
+     * @return
+     */
+    private int offsetPosition(int from, int step) {
+        int count = getCount();
+        if (count == 0) {
+            return -1;
+        }
+        int target = from + step;
+        if (mLoop) {
+            target %= count;
+            if (target < 0) {
+                target += count;
+            }
+            return target;
+        }
+        return isValidPosition(target) ? target : -1;
+    }
+
+    /**
+     * 是否有下一集.
+     * @return
+     */
+    public boolean hasNextPlay() {
+        return offsetPosition(currPlayIndex, 1) != -1;
+    }
+
+    /**
+     * 是否有上一集.
+     * @return
+     */
+    public boolean hasPreviousPlay() {
+        return offsetPosition(currPlayIndex, -1) != -1;
+    }
+
+    /**
+     * 播放下一集.
+     * @return 是否切换成功
+     */
+    public boolean playNext() {
+        return stepPlayIndex(1);
+    }
+
+    /**
+     * 播放上一集.
+     * @return 是否切换成功
+     */
+    public boolean playPrevious() {
+        return stepPlayIndex(-1);
+    }
+
+    /**
+     * 按偏移切换播放索引, 并同步选择位置.
+     * @param step
+     * @return 是否切换成功
+     */
+    public boolean stepPlayIndex(int step) {
+        int target = offsetPosition(currPlayIndex, step);
+        if (target == -1) {
+            return false;
+        }
+        setCurrPlayIndex(target);
+        setSelectPosition(target);
+        return true;
+    }
+
+    /**
+     * 按偏移移动选择位置.
+     * @param step
+     * @return 是否移动成功
+     */
+    public boolean moveSelection(int step) {
+        int target = offsetPosition(selectPosition, step);
+        if (target == -1) {
+            return false;
+        }
+        setSelectPosition(target);
+        return true;
+    }
+
+    /**
      * 视频标题Bean.
      */
     public static class VideoImageTitleBean {
@@ -136,4 +262,16 @@
          */
         public String sbuTitle;
     }
+
+    /**
+     * 播放索引变化监听.
+     */
+    public interface OnPlayIndexChangeListener {
+        /**
+         * 播放索引变化.
+         * @param oldIndex
+         * @param newIndex
+         */
+        void onPlayIndexChanged(int oldIndex, int newIndex);
+    }
 }
